An interval that comes from JSON has no vehicle id or event type until code sets them, yet filling content values from it still writes 0 and null into those two columns. That overwrites a link the caller already put in the values, and an update can cut a stored row off from its event. Filling from an interval that has neither should leave both columns untouched, while interval and description are still written. An insert from such values then gets the table's defaults instead of vehicle 0. If either is set, both should be written as today.

fillContentValues puts vehicleId and dashboardEventType into the ContentValues unconditionally. Both fields are transient, and as the header comment says, Gson skips them, so a freshly parsed interval carries 0 and null there. The method cannot tell that state from a real link and writes it out as though it were one. Since these two columns tie the row to its event, the result is a row, or an update, that points at nothing.

DashboardEvent holds its intervals in a public array, so a parsed event probably arrives with a set of intervals in exactly this state. Whoever saves them has to copy the link onto each element first, and nothing complains if that step is missed. Worse, a caller who does the reasonable thing and puts the vehicle id and event type into the ContentValues beforehand loses them, because the unconditional puts replace both.

Take values that already hold vehicle_id 7 and dashboard_event_type "OIL", and an interval with interval 5000, vehicleId 0 and a null dashboardEventType. Under the present lines the result has vehicle_id 0, a null dashboard_event_type and interval 5000. Under the new lines vehicle_id stays 7, dashboard_event_type stays "OIL", and interval is still 5000. With vehicleId 7 and dashboardEventType "OIL" on the interval itself, and empty values passed in, both versions give the same four entries.

The question is what counts as having no link. Testing each field separately is tempting, but vehicleId is a primitive long, so 0 alone does not prove that nobody set it, and skipping only one column could leave a mix of an old vehicle and a new type in the same row. I therefore treat the link as absent only when vehicleId is 0 and dashboardEventType is null together, which is precisely what parsing leaves behind. An interval with vehicleId 0 and a type, or with a vehicle id and no type, keeps writing both columns as it does now. I put the check in a small public method, hasEventLink, so that code about to save an interval can ask the same question and not repeat the condition.

I considered throwing when the link is missing, but that would break a caller who seeds the values correctly, and that caller is the one I most want to support. Making the fields non-transient is no answer either: it would change what Gson reads and writes, while the link is evidently meant to be set by code. Removing the two keys from the values would discard a seeded link just as surely as overwriting it does.

Leaving the keys alone has two consequences. An insert of an unlinked interval into fresh values no longer names the two columns, so the database applies its own defaults. If vehicle_id turns out to be declared not null without a default, that insert is refused where it used to store vehicle 0; the table definition still has to be checked for this. The other consequence concerns a ContentValues object reused for several intervals: an unlinked interval filled after a linked one keeps the earlier link. That is right for siblings under one event and wrong across events, and the method cannot distinguish it from a deliberate seed, so I say so in its Javadoc. The header comment also claims that four columns are always written, which has to be corrected.

A test should pin down four cases: an unlinked interval on empty values produces neither link key but does produce interval and interval_description; an unlinked interval on seeded values keeps the seed; a fully linked interval replaces whatever was seeded; and an interval with only one of the two fields set still writes both keys. The last case matters most, because it guards against someone later simplifying the condition to a check on vehicleId alone.

@@ -1,9 +1,11 @@
 /*
  * One interval option for a dashboard event, kept as a row of dashboard_event_interval and linked
  * to its event by vehicle id and event type code. The cursor constructor reads all five columns
- * including _ID, while fillContentValues writes four and leaves _ID out. Gson fills interval and
- * description, but it skips the transient id, vehicleId and dashboardEventType, so after JSON
- * parsing those hold 0 or null until code sets them.
+ * including _ID. fillContentValues never writes _ID, and it writes the two link columns only when
+ * the interval has a link. Gson fills interval and description, but it skips the transient id,
+ * vehicleId and dashboardEventType, so after JSON parsing those hold 0 or null until code sets
+ * them. An interval in that state has no link, and filling values from it must not replace a link
+ * that the values or the stored row already carry.
  */
 package com.dranonia.tormerex.domain;
 
@@ -27,6 +29,13 @@
     public String intervalDescription;
 
     public transient long id;
+
+    /**
+     * Together with {@link #dashboardEventType} this links the interval to its event. Neither is
+     * part of the JSON, so a parsed interval has no link until both are set.
+     *
+     * @see #hasEventLink()
+     */
     public transient long vehicleId;
     public transient String dashboardEventType;
 
@@ -48,13 +57,27 @@
 
     /**
      * Fill {@link ContentValues} with this interval's fields.
+     * <p>
+     * Without an event link, {@link #VEHICLE_ID} and {@link #DASHBOARD_EVENT_TYPE} are left as they
+     * are in the given values. Values reused from another interval therefore keep that interval's
+     * link.
      */
     public ContentValues fillContentValues(ContentValues cv) {
-        cv.put(VEHICLE_ID, vehicleId);
-        cv.put(DASHBOARD_EVENT_TYPE, dashboardEventType);
+        if (hasEventLink()) {
+            cv.put(VEHICLE_ID, vehicleId);
+            cv.put(DASHBOARD_EVENT_TYPE, dashboardEventType);
+        }
         cv.put(INTERVAL, interval);
         cv.put(INTERVAL_DESCRIPTION, intervalDescription);
         return cv;
+    }
+
+    /**
+     * Whether code has linked this interval to an event. Only the state that JSON parsing leaves
+     * behind, with both fields unset, counts as having no link.
+     */
+    public boolean hasEventLink() {
+        return vehicleId != 0 || dashboardEventType != null;
     }
 
     @Override
